The app list adapter can only show the list it was built with. To change what is on screen, a caller has to mutate that list and notify the whole adapter. Every row is then bound again, and because logos are loaded with caching switched off, every logo is downloaded again. A tap that lands while an update is still being laid out can also report a stale or missing position. I want a way to hand the adapter a new list that updates only the rows that differ. I also want taps to report the tapped entry reliably, without breaking existing listeners.

Today both constructors put a list into s_apps, and that field is the only thing onBindViewHolder and getItemCount read. The first constructor stores the caller's List<S_Apps> as it is. The second wraps the caller's list in Collections.unmodifiableList. Either way the adapter shows whatever the caller's list holds at the moment it is asked. The adapter itself offers no way to change its contents. A caller who wants different entries must mutate the list it passed in and then pick a notify call on its own.

The notify call most callers will reach for is notifyDataSetChanged, and in this adapter that is expensive. onBindViewHolder loads the logo with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment there says each bind fetches the logo over the network again. A full refresh therefore refetches every visible logo, even when only one entry out of many was added. The expense comes from the missing update path together with the deliberate no-cache loading. I am not going to touch the caching, because those settings were chosen on purpose and the comment documents them. What I can fix is how many rows get rebound.

So I want a public setApps(List<S_Apps>) that works out what changed between the old and new lists and tells the RecyclerView only that. DiffUtil from androidx.recyclerview is already on the classpath, since the file extends RecyclerView.Adapter. It is the natural tool because it dispatches fine-grained insert, remove, move and change events, and unchanged rows keep their holders and are not bound again. The other option the code suggests is to let callers keep mutating their own list and choose notifyItemInserted and friends by hand. That leaves the bookkeeping with every caller and is easy to get wrong, so one method on the adapter is better.

Take an example. The old list is [A, B], where A has name "Alpha" and logo "a.png" and B has name "Beta" and logo "b.png". The new list is [A, C, B], with C named "Gamma". Today the caller inserts C into its list and calls notifyDataSetChanged, so three rows are bound and three logo requests go out. With setApps, DiffUtil reports one insertion at position 1. Only the new row is bound, so one logo request goes out for C, and A and B stay as they are.

DiffUtil needs to know when two entries are the same item and when their contents match. The only accessors the file uses on S_Apps are getApp_name and getApp_logo. I treat entries with equal names as the same item, and treat contents as equal when both name and logo match. If the logo file for "Alpha" changes, DiffUtil reports a change, that row is rebound, and the new logo loads. I compare through a small null-safe helper rather than calling equals directly, because either field may be null in data that comes from a server.

setApps keeps its own ArrayList copy of the list it receives. Otherwise the diff baseline for the next call would silently move whenever the caller mutates its list between calls. The cost is that later changes to the caller's list show up only through another call to setApps. This contradicts the constructor comments, which say later changes show up once the adapter is notified. Those comments must now say that this holds only until setApps puts a copy in place.

setApps has three edge cases. If it is passed null, it shows no rows; the copy becomes an empty list, so s_apps never becomes null and the getItemCount comment stays true. If it is passed the very list instance that s_apps already holds, the old and new views are identical, so any diff would find nothing even though the caller may have changed that list. If s_apps is null because the first constructor was given null, there is nothing to diff against. In the last two cases I fall back to notifyDataSetChanged after swapping in the copy. Diffing only works when the old list still holds what was last shown. A caller who mutated the list it passed to a constructor without notifying breaks that, and I note it as a limitation rather than trying to guess.

The second constructor also fills allDataModelClasses. setApps takes List<S_Apps>, not the ArrayList<AllDataModelClass> that field holds, so it cannot keep that field in step. I leave the field as it was and say so in the method's comment. Clearing it could break code elsewhere in the package that probably still reads it.

Fine-grained updates make the click path matter more. The holder reports getPosition(), the layout position. After dispatchUpdatesTo, that position can be out of step with s_apps until the next layout pass, and during such a pass it can be RecyclerView.NO_POSITION, which is -1. The listener would then index into its own copy of the data with a stale or negative value. I switch to getAdapterPosition(), which accounts for pending adapter updates and so matches the list setApps just installed. I also drop a tap when the position is NO_POSITION or beyond the size of s_apps, instead of passing -1 on. A caller can notice this: such taps no longer reach the listener.

Even with a correct position, the listener still has to look the entry up in a list it may no longer hold, since the adapter now keeps a copy. So a click now also delivers the tapped S_Apps. I add a default method onItemThemeClick(int, S_Apps) to OnThemeAdapterListener that forwards to the existing onItemThemeClick(int). The holder calls the two-argument form. The interface keeps exactly one abstract method, so the pos -> { } lambda used today still compiles and still receives the position. The project already uses lambdas, so it compiles as Java 8, and default methods are available.

In onBindViewHolder I fetch the entry once into a local instead of calling s_apps.get(position) twice. This is a small tidy-up that falls naturally out of reading the same entry for the logo path and the name. The Glide call chain, the listener that returns false and the no-cache settings stay exactly as they are, and so does the logopath field and its comment.

A test should build the adapter with one entry, as the existing test does, and call setApps with two entries; getItemCount should then return 2. setApps(null) should bring it to 0 without throwing. Passing the same list instance back after adding to it should also leave getItemCount matching that list's new size. For clicks, a listener that overrides only the one-argument method should still be called with the row's position. One that overrides the two-argument method should receive the entry at that position.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -45,7 +46,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the adapter
-     * is notified; allDataModelClasses stays null on this path.
+     * is notified, until setApps puts a copy of another list in its place; allDataModelClasses
+     * stays null on this path.
      */
     public AlldataAdaprter(RequestManager requestManager, Context context, List<S_Apps> allDataModelClasses, OnThemeAdapterListener listener) {
         this.s_apps = allDataModelClasses;
@@ -56,7 +58,8 @@
 
     /**
      * Also stores the list in allDataModelClasses; the unmodifiable wrapper is a read-only view,
-     * so it still reflects changes the caller makes to the underlying list.
+     * so it still reflects changes the caller makes to the underlying list until setApps puts a
+     * copy of another list in its place.
      */
     public AlldataAdaprter(RequestManager requestManager, Context context, ArrayList<AllDataModelClass> allDataModelClasses, OnThemeAdapterListener listener) {
         this.requestManager = requestManager;
@@ -67,6 +70,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows that stay the same keep their holders and are not bound again.
+     * Entries with the same app name are the same row; a row changes when its name or logo does.
+     * The adapter keeps its own copy of newApps, so later changes to the caller's list show up only
+     * through another call here. A null list shows no rows. allDataModelClasses is left as it was.
+     */
+    public void setApps(@Nullable List<S_Apps> newApps) {
+        final List<S_Apps> oldApps = s_apps;
+        final List<S_Apps> updated = newApps == null ? new ArrayList<S_Apps>() : new ArrayList<S_Apps>(newApps);
+        if (oldApps == null || oldApps == newApps) {
+            // Nothing to compare against: either no list was shown, or the caller passed the very
+            // list already shown, which may have changed in place. Redraw every row instead.
+            s_apps = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getApp_name(), updated.get(newItemPosition).getApp_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                S_Apps oldApp = oldApps.get(oldItemPosition);
+                S_Apps newApp = updated.get(newItemPosition);
+                return sameValue(oldApp.getApp_name(), newApp.getApp_name())
+                        && sameValue(oldApp.getApp_logo(), newApp.getApp_logo());
+            }
+        });
+        s_apps = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public AlldataAdaprter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlldataAdaprter.MyViewHolder holder, int position) {
+        S_Apps app = s_apps.get(position);
         // logopath is overwritten on every bind and only holds the URL of the last row bound.
-        logopath = Utils.app_logo_url + s_apps.get(position).getApp_logo();
+        logopath = Utils.app_logo_url + app.getApp_logo();
         // With the memory cache skipped and no disk cache, each bind fetches the logo over the
         // network again, including when a row scrolls back into view.
         requestManager.load(logopath)
@@ -95,13 +148,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.app_logo);
 
-        holder.app_name.setText(s_apps.get(position).getApp_name());
+        holder.app_name.setText(app.getApp_name());
     }
 
     @Override
     public int getItemCount() {
         // s_apps must not be null, so the adapter needs a non-null list from whichever constructor
-        // built it.
+        // built it; setApps never leaves it null.
         return s_apps.size();
     }
 
@@ -114,23 +167,37 @@
             super(itemView);
             app_name = itemView.findViewById(R.id.app_name);
             app_logo = itemView.findViewById(R.id.app_logo);
-            // The click reports the holder's position at tap time, not the position it was bound
-            // at; listener is called with no null check, so it must be set before rows can be
-            // clicked.
+            // The click reports the holder's adapter position at tap time, which already accounts
+            // for a list passed to setApps, together with the entry at that position. While an
+            // update is still being laid out the holder may have no position; such a tap is
+            // dropped. listener is called with no null check, so it must be set before rows can
+            // be clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemThemeClick(getPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= s_apps.size()) {
+                        return;
+                    }
+                    listener.onItemThemeClick(pos, s_apps.get(pos));
                 }
             });
         }
     }
 
     /**
-     * pos is the holder position, an index into s_apps as long as the list has not changed since
-     * binding.
+     * pos is the adapter position of the tapped row, an index into the list the adapter shows at
+     * tap time, including a list passed to setApps since binding.
      */
     public interface OnThemeAdapterListener {
         void onItemThemeClick(int pos);
+
+        /**
+         * Receives the tapped entry along with its position. The default hands on only the
+         * position, so listeners that implement onItemThemeClick(int) keep working unchanged.
+         */
+        default void onItemThemeClick(int pos, S_Apps app) {
+            onItemThemeClick(pos);
+        }
     }
 }
